The press feedback on icons cannot be adjusted. The press always tints the view with one built-in translucent colour. The scale part of the animation always runs toward 1, so an icon never shrinks or grows while it is held, even though the views already apply whatever scale the animator reports. Both animations also always use the animator's default length.

Each view's owner should be able to choose:
- the colour a press ends on,
- the scale a press ends on,
- how long the press animation lasts,
- how long the release animation lasts.

Views that set none of these must look and time exactly as they do now.

The press animator keeps two values per view, `color` and `scale`, and hands them to the view through `getColor` and `getScale`. The image view applies them as a colour filter and as scaleX/scaleY. `startPressAnimation` builds a `ValueAnimator` from two property holders. One is "PROP_SCALE", going from the current `scale` to `1f`. The other is "PROP_COLOR", going from the current `color` to the literal 1996488704. `startReleaseAnimation` goes from the current values back to `1f` and `Color.TRANSPARENT`.

Both scale targets are therefore `1f`. Since `scale` starts at `1f`, the scale holder is a no-op in practice: `getScale` returns `1f` on every frame. The view's calls to set its scale from the animator never change anything.

The colour target is a magic number with no way to change it. Neither method calls `setDuration`, so both animations take the platform default length. The whole machinery for animating a pressed scale and colour is already in place. What is missing is a way to say what they should animate to.

I want four settings on the animator:
- a pressed colour,
- a pressed scale,
- a press duration,
- a release duration.

They sit as instance fields next to `color` and `scale`. `pressedColor` starts at 1996488704 and `pressedScale` starts at `1f`, so an untouched animator builds exactly the holders it builds today. The durations start at `-1L`, and a negative value means "leave the animator's duration alone". That way I don't hard-code what I believe the platform default to be. I only call `setDuration` when someone has actually chosen a length.

In `startPressAnimation` the two holders take `pressedScale` and `pressedColor` as their end values. Right after the interpolator is set, the press duration is applied if it is not negative. `startReleaseAnimation` gets the same treatment with `releaseDuration`.

The release end values stay `1f` and `Color.TRANSPARENT`. Releasing means returning to the resting look, and the resting values are not what this task is about.

I considered passing the colour and scale in through the constructor instead. The image view creates the animator in a field initialiser with only `this`. Its configuration arrives later through `setEnabled` and `setListener`. Setters match that pattern and leave the existing constructor untouched. Every existing caller keeps compiling and gets the same defaults.

I also considered one duration for both directions. The file already gives the two directions different interpolators, fast-out-slow-in for the press and linear-out-slow-in for the release. That suggests they are meant to feel different, so separate lengths fit better.

Validation matters for the scale and the durations:
- A scale of zero or below would make the icon vanish or flip. NaN or infinity would poison every frame. So `setPressedScale` rejects anything that is not strictly positive and finite. Writing the check as `!(pressedScale > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.
- A negative duration passed to `ValueAnimator.setDuration` throws, but only later, inside `animate`, during a touch event. So the duration setters reject negative values up front with an `IllegalArgumentException`. The `-1L` sentinel then stays private: callers cannot set it, and a fresh animator is the only way to get default timing.
- Colours need no check, because any int is a valid ARGB value.

Settings changed while an animation is running or while the view is held take effect on the next animation. They do not jump the current one.

Take a view in state 2 holding the old pressed colour when `setPressedColor` is called. It keeps that colour until release. The release then animates from whatever `color` currently is, because it always starts from the current values. So nothing snaps.

The state machine in `animate` is untouched. The rule that a press is never interrupted, and the comment saying so, still hold.

Here is an example with defaults. A press animates `scale` from `1f` to `1f` and `color` from 0 to 1996488704, with default timing. That is the same under the present lines and under the new ones.

Now suppose a view calls `setPressedScale(0.9f)` and `setPressDuration(150)`:
- Today there is no such call, and the scale stays `1f` throughout.
- With the new lines, the press animation lasts 150 ms. `getScale` moves from `1f` down to `0.9f`, and the view shrinks slightly.
- The release then animates from `0.9f` back to `1f` over the default length.

If a press interrupts a release that has reached 0.95, the new press starts at 0.95 and ends at 0.9. This follows the existing "start from the current value" rule.

The class Javadoc should mention that the press target and both lengths can be configured. The comment in `startPressAnimation` about starting from the current scale and colour remains true.

I keep the new getters, `getPressedColor` and `getPressedScale`, next to their setters. I don't add getters for the durations, since they would have to expose the sentinel.

Tests should pin down several things:
- A fresh animator still ends a press at 1996488704 and `1f`.
- After `setPressedScale(0.9f)`, the last update of a press reports a scale of 0.9.
- `setPressedScale` throws for 0, for a negative value, for NaN and for infinity.
- The duration setters throw for negative values and accept 0.
- A changed pressed colour does not alter an animation already started.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the press state and the current animated color and scale for one view. The view reads them
- * through getColor and getScale.
+ * through getColor and getScale. The color and scale a press ends on, and the length of the press
+ * and release animations, can be changed; by default a press tints the view and keeps its scale at 1.
  */
 public class IconPressAnimator implements IconPressCallbacks, ValueAnimator.AnimatorUpdateListener {
     private static final TypeEvaluator<Integer> colorEvaluator = new ArgbEvaluator();
@@ -20,6 +21,11 @@
     int state = 0;
     private int color = Color.TRANSPARENT;
     private float scale = 1f;
+    private int pressedColor = 1996488704;
+    private float pressedScale = 1f;
+    // A negative duration leaves the animator's own default length in place.
+    private long pressDuration = -1L;
+    private long releaseDuration = -1L;
     private ValueAnimator animator;
     private AnimatorListenerAdapter pressListener;
     private AnimatorListenerAdapter releaseListener;
@@ -32,8 +38,8 @@
         // Starts from the current scale and color, so a press that interrupts a release picks up
         // where the release stopped.
         animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("PROP_SCALE", scale, 1f),
-                PropertyValuesHolder.ofObject("PROP_COLOR", colorEvaluator, color, 1996488704));
+                PropertyValuesHolder.ofFloat("PROP_SCALE", scale, pressedScale),
+                PropertyValuesHolder.ofObject("PROP_COLOR", colorEvaluator, color, pressedColor));
 
         if (pressListener == null) {
             pressListener = new PressAnimatorEndListener(this);
@@ -43,6 +49,9 @@
         state = 1;
         animator.addListener(pressListener);
         animator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        if (pressDuration >= 0) {
+            animator.setDuration(pressDuration);
+        }
     }
 
     private void startReleaseAnimation() {
@@ -57,6 +66,9 @@
         animator.addListener(releaseListener);
 
         animator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
+        if (releaseDuration >= 0) {
+            animator.setDuration(releaseDuration);
+        }
     }
 
     /**
@@ -116,6 +128,53 @@
     }
 
     /**
+     * Sets the color the view is tinted with at the end of a press. Takes effect on the next press;
+     * a press that is running or held keeps the color it started with.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the scale the view reaches at the end of a press, for example 0.9f to shrink it a little.
+     * A release always returns to a scale of 1. Takes effect on the next press.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length of the press animation in milliseconds. Takes effect on the next press.
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        pressDuration = durationMillis;
+    }
+
+    /**
+     * Sets the length of the release animation in milliseconds. Takes effect on the next release.
+     */
+    public void setReleaseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        releaseDuration = durationMillis;
+    }
+
+    /**
      * A non-null listener also turns the animation on. Passing null leaves the enabled flag as it
      * was.
      */
